Looking up a key factory by algorithm name only works when the name is in one exact letter case, so "rsa" or "diffiehellman" silently gets the fallback factory. Algorithm names that differ only in case should select the same factory, as they do elsewhere in Java cryptography.

`getInstanceByName` hands the name to `selectByName` on `current`, and that method compares it with `String.equals` against "DiffieHellman", "DH", "DSA", "EC" and "RSA". Anything else leaves `factory` null, so the method returns `this`, which is the current default. A name with different capitals is therefore treated as an unknown algorithm, with no sign to the caller that only the spelling was off. `KeyParser` passes its algorithm name here and later calls `create` on whatever comes back, so a wrong choice probably shows up only at that later point. The standard Java security API treats algorithm names as case-insensitive, so this lookup is stricter than people expect.

I switch each comparison to `equalsIgnoreCase`. Normalising the name once with `toUpperCase()` would also work, but it depends on the default locale unless one is given: under Turkish rules the "i" in "DiffieHellman" does not become a plain "I". `equalsIgnoreCase` ignores the locale, and it leaves the order of checks and the shape of the method alone.

Today "RSA" gives `RSA_FACTORY` while "rsa" gives `this`; afterwards both give `RSA_FACTORY`. Likewise "diffiehellman" moves from `this` to `DH_FACTORY`, and "Dsa" and "ec" reach their own factories. The five exact spellings keep their results. A name such as "ECDSA" still matches nothing and returns the default, because I am relaxing case only and adding no aliases. The calls stay on `name`, so a null still throws `NullPointerException`. One visible consequence is that a factory installed through `setDefault` no longer receives odd-case variants of the known names, which is the point of the change.

The comment above the comparisons says matching is case-sensitive, so it has to be corrected, and the public method should state the rule for its callers. A test should pin down mixed-case forms of all five names, the unchanged exact names, an unknown name returning the installed default, and the null case.

@@ -25,6 +25,10 @@
     return current.selectByType(keyType);
   }
 
+  /**
+   * Returns the factory for an algorithm name, in any letter case: "DiffieHellman", "DH", "DSA",
+   * "EC" or "RSA". Any other name gives the current default factory.
+   */
   public static AlgorithmFactory2 getInstanceByName(String name) {
     return current.selectByName(name);
   }
@@ -58,15 +62,15 @@
   private AlgorithmFactory2 selectByName(String name)
   {
     AlgorithmFactory2 factory = null;
-    // Matches are exact and case-sensitive. "DiffieHellman" and "DH" both give the DH factory, and
-    // a null name throws NullPointerException.
-    if ((name.equals("DiffieHellman")) || (name.equals("DH")))
+    // Matches cover the whole name and ignore case, whatever the default locale. "DiffieHellman"
+    // and "DH" both give the DH factory, and a null name throws NullPointerException.
+    if ((name.equalsIgnoreCase("DiffieHellman")) || (name.equalsIgnoreCase("DH")))
       factory = DH_FACTORY;
-    else if (name.equals("DSA"))
+    else if (name.equalsIgnoreCase("DSA"))
       factory = DSA_FACTORY;
-    else if (name.equals("EC"))
+    else if (name.equalsIgnoreCase("EC"))
       factory = EC_FACTORY;
-    else if (name.equals("RSA")) {
+    else if (name.equalsIgnoreCase("RSA")) {
       factory = RSA_FACTORY;
     }
     return factory != null ? factory : this;
